The sample gap item can only be shown in one shape. Its title is always "Content Gap", it always holds twenty strings, and those strings always come from the same narrow band of sizes. That leaves no way to see how the education item looks with an empty list, a single entry, long entries or a long title.

Let callers derive sample content with their own title, string count or size range, each independently of the others. A negative count or a reversed range should be refused with an IllegalArgumentException straight away. The existing default sample must stay as it is.

The sample is fixed in three places inside the rendering code. The loop runs over RangesKt.until(0, 20), every string is generated with an argument drawn from RangesKt.until(6, 10), and the item is built with the literal title "Content Gap". The class holds no state, and INSTANCE comes from an argument-free constructor, so every GapItemContent shows the same kind of item.

That is a thin sample for a component whose layout depends on what it receives. Twenty mid-sized strings say nothing about an empty list, a lone entry or a title that has to wrap. Today the only way to look at those cases is to change the literals temporarily, or to write a second class that repeats the whole rendering body for the sake of one number.

The three values belong to the instance, so I make them final fields: the title, the sample count and the range of sizes. The public constructor without arguments stays and fills them with "Content Gap", 20 and the inclusive range 6 to 9. INSTANCE is still created through that constructor. EducationItemComposables passes INSTANCE to ComposableFactory.create for gapItemLambda, so that use needs no change and keeps the sample it has now.

For the variants I prefer three small derivation methods to one public constructor with everything in it. Someone who wants an empty list should not have to restate the title and the size bounds, and a bare call with a string and three integers is easy to get wrong. With INSTANCE as the starting point, each call names the one aspect it changes and carries the other two over. The calls also chain, so a long title with one entry is two short steps.

Setters on the existing object would be shorter, but INSTANCE is shared. Changing its title for one sample would change it for gapItemLambda as well, and the outcome would depend on which ran first. Returning a new object avoids that. IntRange is immutable too, so a derived instance can safely share the range of the one it came from.

Extra parameters on the rendering method would not help either. Content reaches the composer through invoke, which takes only the composer and the change mask and hands both on. The choice has to be made before the object is handed over, which again points to fields set at construction.

Take a count of zero. The present lines iterate over 0 to 19 whatever anyone wants, and the list ends up with twenty strings. Under the new lines, content derived with a count of 0 iterates over RangesKt.until(0, 0), which is empty. The loop body never runs, and the item receives an empty list along with the title "Content Gap". With a count of 1 the range holds only 0 and the list gets one string. For INSTANCE the field is 20, so the range is the same 0 to 19 as before.

The sizes need care because the two ways of writing a range differ at the upper end. RangesKt.until(6, 10) leaves out 10, so today's arguments are 6, 7, 8 or 9. I store the range with both ends included, so the default becomes 6 and 9 and the possible arguments are exactly the same four. For a caller, inclusive bounds read more naturally: asking for 1 to 1 always yields the argument 1, and asking for 30 to 40 can yield either end. The comment above the loop explains the excluded 10 and names twenty strings, so it has to be reworded to match.

Bad input should fail where the variant is created. A negative count would not fail by itself: RangesKt.until(0, -3) is simply empty, so the mistake would pass for a deliberate empty list. A reversed range such as 9 to 6 would only surface while composing, when RangesKt.random finds nothing to draw from, and with a count of zero it would never surface. Both therefore raise IllegalArgumentException with the offending values in the message. A null title is refused with the same Intrinsics check the callbacks already use. Whether SampleText.generate accepts zero or negative sizes still has to be checked; I leave that to it and do not invent a lower limit here.

Some things I leave alone on purpose. The four empty strings passed to EducationGapItem after the title stay as they are, since nothing here suggests what a useful variant of them would be. The strings are still drawn with Random.Default each time this code runs, so a variant fixes how many there are and their size band, but not their text. The trace event keeps the key 32746889 for variants as well. They run the same code, so I find that acceptable, though a trace will not tell them apart by key.

The descriptive comments need attention beyond the loop. The header says flatly that the item is titled "Content Gap" and has twenty strings, which becomes true only of the default, so it should mention variants. The class comment should say that instances are immutable and point to the derivation methods, because that is where someone looking for an empty sample would start reading.

A test should first pin down the default: INSTANCE still renders the title "Content Gap" and twenty strings. Next come a count of 0 giving an empty list, a count of 1 giving one entry, and a changed title that leaves the count at twenty. Deriving from INSTANCE must return a different object and leave INSTANCE rendering as before. A count of -1 and a range of 9 to 6 must both throw, while a range with equal ends must be accepted. Because the text is random, assertions should rest on the title and the number of entries and never on the wording.

@@ -1,6 +1,7 @@
 /*
  * Renders a sample education gap item for composition. It builds an EducationGapItem titled
- * "Content Gap" with twenty generated sample strings. It then hands that item to
+ * "Content Gap" with twenty generated sample strings, or a variant with a title, string count or
+ * size range of its own. It then hands that item to
  * EducationItemComponent together with two remembered callbacks that ignore their arguments.
  * invoke is the Function2 entry point: it unboxes the change mask and delegates to render.
  * ComposableFactory wraps INSTANCE as gapItemLambda in EducationItemComposables.
@@ -22,14 +23,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 /**
- * Composable content showing a sample gap item with no-op callbacks.
+ * Composable content showing a sample gap item with no-op callbacks. Instances are immutable;
+ * withTitle, withSampleCount and withSampleSizes each return a variant that differs in that one
+ * aspect of the sample.
  */
 public final class GapItemContent implements Function2 {
 
     public static final GapItemContent INSTANCE = new GapItemContent();
+
+    private final String title;
+
+    private final int sampleCount;
+
+    private final IntRange sampleSizes;
+
+    /**
+     * Creates the default sample: the title "Content Gap" and twenty strings, each generated with
+     * an argument from 6 to 9.
+     */
+    public GapItemContent() {
+        this("Content Gap", 20, new IntRange(6, 9));
+    }
+
+    private GapItemContent(String title, int sampleCount, IntRange sampleSizes) {
+        this.title = title;
+        this.sampleCount = sampleCount;
+        this.sampleSizes = sampleSizes;
+    }
 
     public static Unit noOpPair(String first, String second) {
         return invoke$lambda$1(first, second);
@@ -57,6 +81,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns content like this one whose sample item carries the given title.
+     */
+    public final GapItemContent withTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new GapItemContent(title, this.sampleCount, this.sampleSizes);
+    }
+
+    /**
+     * Returns content like this one whose sample item holds the given number of strings. Zero
+     * gives an item with an empty list; a negative count is rejected.
+     */
+    public final GapItemContent withSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        return new GapItemContent(this.title, sampleCount, this.sampleSizes);
+    }
+
+    /**
+     * Returns content like this one whose strings are generated with an argument drawn at random
+     * from smallest to largest, both included. Reversed bounds are rejected.
+     */
+    public final GapItemContent withSampleSizes(int smallest, int largest) {
+        if (smallest > largest) {
+            throw new IllegalArgumentException("smallest must not exceed largest: " + smallest + " > " + largest);
+        }
+        return new GapItemContent(this.title, this.sampleCount, new IntRange(smallest, largest));
+    }
+
     @Override
     public Object invoke(final Object $composer, final Object $changed) {
         this.render((Composer) $composer, ((Number) $changed).intValue());
@@ -75,16 +129,16 @@
             // ComposableFactory.create for gapItemLambda.
             ComposerKt.traceEventStart(32746889, $changed, -1, "com.miririx.contributor.ui.education.components.ComposableSingletons$EducationItemComponentKt.lambda-2.<anonymous> (EducationItemComponent.kt:111)");
         }
-        // Produces twenty strings; each one comes from SampleText.generate with an argument drawn
-        // at random from 6 to 9, because the upper bound 10 is excluded.
-        Iterable iterable = RangesKt.until(0, 20);
+        // Produces sampleCount strings; each one comes from SampleText.generate with an argument
+        // drawn at random from sampleSizes, whose two bounds are both included.
+        Iterable iterable = RangesKt.until(0, this.sampleCount);
         ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             ((IntIterator) iterator).nextInt();
-            list.add(SampleText.generate(RangesKt.random(RangesKt.until(6, 10), Random.Default)));
+            list.add(SampleText.generate(RangesKt.random(this.sampleSizes, Random.Default)));
         }
-        EducationGapItem item = new EducationGapItem("Content Gap", "", "", "", "", list);
+        EducationGapItem item = new EducationGapItem(this.title, "", "", "", "", list);
         // On the first composition rememberedValue returns the composer's Empty marker, so the
         // lambda is created once and stored. Later recompositions reuse the same instance, and the
         // group keys keep the two remembered slots apart.
